The share dialog helper repeats the same null-checked callback dispatch in both the confirm and cancel handlers. It also builds the whole dialog, including loading the icon and wrapping the shared bitmap, before it checks whether the activity is finishing, and only then throws that work away. Simplify the method so the result reporting lives in one place and a finishing activity returns early. What callers receive should not change.

Today showShareDialog creates an AlertBuilder, loads the top icon through activity.getDrawable, wraps shareMessage.bitmap in a BitmapDrawable, and attaches an anonymous SingleButtonDialog.ActionListener. Only at the very end does it check activity.isFinishing(), and if the activity is finishing it simply skips show(). So all the setup runs, and the result is then dropped. Inside the listener, onConfirm and onCancel are copies of each other. Each tests callback for null and calls onConfirmResult, and the only difference is the boolean. That copy is the part I care most about. If the null rule ever changes, or a result needs extra handling, both branches must be kept in sync by hand.

I plan to handle the two problems separately. First, the finishing check moves to the top of the method as a guard that returns early. Its existing comment moves with it and stays true, since a finishing activity still gets no dialog and the callback still never fires. Second, both handlers delegate to one private static helper, notifyResult, which takes the callback and the boolean and keeps the null check. I keep the anonymous listener itself rather than turning it into a named nested class. Only the shared body needs to move, and a static helper is the smallest step that removes the repetition. The "Confirm reports true and dismiss reports false" comment still describes the listener exactly.

Callers should see the same behaviour. ShareConfirmCallback keeps its name and shape, which matters because several classes implement it or hold one. The Facebook and Instagram launchers call showShareDialog with the same six parameters, and that signature does not change. One small difference comes from the reordering. A finishing activity no longer calls getDrawable at all, so an invalid iconResId would not throw for it. Previously the lookup ran even though nothing was ever shown. For a non-finishing activity, the drawable, title, message, image, confirm text and cancelable flag are set in the same order as before.

Two examples. First, a finishing activity. Under the present lines the builder is constructed, the icon and bitmap drawables are created, the listener is attached, and then show() is skipped, so nothing is shown and nothing is reported. Under the new lines the method returns before constructing anything, with the same visible outcome. Second, a live activity with a null callback where the user dismisses the dialog. Today onCancel sees that callback is null and does nothing. With the helper, onCancel calls notifyResult(null, false), which does the same check and also does nothing. With a non-null callback, confirming delivers true and dismissing delivers false, exactly as now.

A test should cover the three listener paths. Confirming should deliver true once, and cancelling should deliver false once. With a null callback, neither path should throw. Another test should check that a finishing activity gets no fragment transaction and no callback invocation. That last case is the one the reordering touches, so it matters most as a regression check.

@@ -33,6 +33,12 @@
      * @param callback Callback to handle user interaction
      */
     public static void showShareDialog(AppCompatActivity activity, final ShareMessage shareMessage, int iconResId, String title, String message, final ShareConfirmCallback callback) {
+        // No dialog is shown for a finishing activity. The callback then never fires, so there is
+        // no launch and no result.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         // Create dialog
         AlertBuilder builder = new AlertBuilder(activity);
         // The icon comes from the activity's resources, so the resource id must exist in this app.
@@ -47,23 +53,24 @@
         builder.listener = new SingleButtonDialog.ActionListener() {
             @Override
             public final void onConfirm() {
-                if (callback != null) {
-                    callback.onConfirmResult(true);
-                }
+                notifyResult(callback, true);
             }
 
             @Override
             public final void onCancel() {
-                if (callback != null) {
-                    callback.onConfirmResult(false);
-                }
+                notifyResult(callback, false);
             }
         };
 
-        // No dialog is shown for a finishing activity. The callback then never fires, so there is
-        // no launch and no result.
-        if (!activity.isFinishing()) {
-            builder.build().show(activity.getSupportFragmentManager(), null);
+        builder.build().show(activity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Forwards a dialog result to the callback. A null callback ignores it.
+     */
+    private static void notifyResult(ShareConfirmCallback callback, boolean confirmed) {
+        if (callback != null) {
+            callback.onConfirmResult(confirmed);
         }
     }
 }
